The own-profile tests only post a dynamic that has both text and a photo. The empty-post refusal reads "说点什么或者添加图片吧" ("say something or add a picture"), so a post with only a photo should be accepted. No test covers that case, so a regression that wrongly requires text would go unnoticed. Add coverage showing that a photo-only dynamic is published and counted on the refreshed profile.

The first test opens the post screen from the profile with `btn_edit_dynamic`. It taps `btn_post` while the screen is empty and expects the toast "说点什么或者添加图片吧". Then it types "今天天气好", adds a photo taken with the camera and posts, expecting "发布成功". That covers two outcomes: nothing at all is refused, and text plus a photo is accepted. The refusal wording promises more. Either text or a picture should be enough, but nothing exercises a post that has a photo and no text. If the screen's check were tightened by mistake to require text, every current assertion would still pass.

I want a separate test for this, not another branch inside the long first test. That test already carries the info edit, the album and the text-plus-photo post, and its dynamic count would have to go to two. Tangling the cases would make a failure harder to read. A fresh account keeps the expectations simple: the profile starts with the "no dynamic" placeholder visible, and after one post it should show "我的动态(1)" with the placeholder gone.

The first test opens the profile with these steps: sign in a fresh user named "我", tap `layout_userinfo` on the Me tab, take the next `MyPersonalInfoActivity`, and wait until `dynamic_user_name` reads "我". I put those steps in a small private helper next to `tapCell` that returns the profile activity, and the new test uses it. The lambda inside the helper captures only the local activity, which is effectively final, so it compiles just as the inline version does. I leave the first test's own opening steps alone so none of its checks move.

The new test signs in with 13900007021, a phone number not used by the other two tests, so it gets an untouched account. It asserts that the placeholder is `View.VISIBLE` before posting. It then adds a photo the same way as before: `btn_add_photo`, "拍照" in the dialog, then `camera`. It checks that the post's `grid_photo` adapter holds exactly one cell, and it never touches `edit_dynamic`. Today's tests only show that "发布成功" follows when there is text and a photo. The new test pins down that the same toast follows a photo alone, that `returnTo` brings back a profile reading "我的动态(1)", and that the placeholder has switched to `View.GONE`.

There is one edge to watch. If the camera step silently attached nothing, the post would really be empty, and the refusal toast would appear instead of "发布成功". The grid-count assertion before posting separates that case from a real regression in the validation, so a failure points at the right step. The header comment's description of "the second test" stays accurate, because the new case comes after it.

@@ -29,6 +29,15 @@
 		GridView g = (GridView) a.findViewById(grid);
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
 		idle();
+	}
+
+	/** Signs in a fresh user named 我, opens their own profile from the Me tab and waits for the name. */
+	private MyPersonalInfoActivity openMyProfile(String phone) throws Exception {
+		signInMe(phone, "我");
+		tap(tab(main, R.id.tab_forum, TabMeActivity.class), R.id.layout_userinfo);
+		MyPersonalInfoActivity my = next(MyPersonalInfoActivity.class);
+		waitFor("my profile", () -> "我".equals(text(my, R.id.dynamic_user_name)));
+		return my;
 	}
 
 	@Test
@@ -123,4 +132,22 @@
 		// The submitted photo becomes the account's face, stored under the server's file path.
 		assertTrue(me.face.startsWith(server.baseUrl() + "/files/"));
 	}
+
+	@Test
+	public void photoOnlyDynamicIsPosted() throws Exception {
+		MyPersonalInfoActivity my = openMyProfile("13900007021");
+		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_none_dynamic).getVisibility());
+		tap(my, R.id.btn_edit_dynamic);
+		EditDynamicActivity post = next(EditDynamicActivity.class);
+		// No text is typed: the refusal asks for text or a picture, so a picture alone must be enough.
+		tap(post, R.id.btn_add_photo);
+		tapInDialog("拍照");
+		camera(post);
+		assertEquals(1, ((GridView) post.findViewById(R.id.grid_photo)).getAdapter().getCount());
+		tap(post, R.id.btn_post);
+		toast("发布成功");
+		returnTo(my, post);
+		waitFor("my dynamic", () -> "我的动态(1)".equals(text(my, R.id.text_dunamic_num)));
+		assertEquals(View.GONE, my.findViewById(R.id.layout_none_dynamic).getVisibility());
+	}
 }
